The web app tests check that the demo pages print absolute links to the theme's logo and stylesheet, but never fetch those URLs, so a page could point at a file that does not serve and still pass. The logo check reads the image as text and looks only at its first four characters. No test looks at a response's Content-Type. Pages that link to theme files should be shown to reach them with the right media type. The GIF check should look at the real bytes, and a followed page link should come back as HTML.

Today every request goes through `get`, which resolves the path against the base URL in the system property and always reads the body with `HttpResponse.BodyHandlers.ofString()`. `page` builds on it and asserts a 200, the markers and the absence of the word Exception. Nothing in these helpers looks at headers other than the licence redirect's Location. The logo check in `unlicensedPageAndThemeFilesAreServed` makes do with `image.body().startsWith("GIF8")`, and its own comment admits why: the body arrives as a string.

The gap I care about most is in `WithoutLicenceCheck`. `indexShowsBannerMenusHeadingAndQuickHelp` asserts that index.jsp prints `src="` followed by base and `themes/default/images/logo.gif`. `aboutShowsTheAboutBox` asserts that about.jsp prints an href to `themes/default/styles/common.css` under the same base. Both only show that the markup is right. If the theme path the pages build stopped matching what the server serves, both tests would still pass while the rendered pages lost their logo and styles. What is missing is a test that takes those URLs out of the rendered pages and fetches them.

Fetching them well needs two things the helpers lack. The first is a byte-level GET, because an image should not be decoded as text. The second is a Content-Type check, because a 200 with the wrong media type is also a broken page. A stylesheet served as text/plain is ignored by browsers, for example. So the small feature is a resource-fetching helper plus a media-type assertion, used by a new test and by two existing checks that become sharper.

I factor the request itself out of `get` into a private generic `send(path, BodyHandler<T>)` that does exactly what `get` did: the same URI resolution and the same client. `get` then calls it with `ofString()`, so every existing caller gets the identical `HttpResponse<String>`. I considered adding a second, parallel method that copied the URI line, but two copies of the resolution rule would drift. One `send` keeps the behaviour of paths like "menus.jsp" and "/menus.jsp?…" in one place. `URI.resolve` returns an absolute URI unchanged, so the absolute URLs taken from the pages pass straight through. I note that in `send`'s comment.

`assertContentType(response, mediaType)` reads the first Content-Type value and cuts it at the first semicolon. It trims the result, lowercases it with `Locale.ROOT`, and compares it with the expected media type. Servers often append a charset parameter. For a value such as "text/css;charset=utf-8" the compared part is "text/css". For "image/gif" it is the whole value. A missing header becomes the empty string and fails with a message that names the response URI and what was received. I compare the media type exactly rather than with `startsWith`, so that something like "text/cssx" could not slip through.

`resource(path, mediaType)` GETs with `ofByteArray()` through `send`. It asserts a 200 with the path as message, the media type, and a non-empty body, then returns the bytes. I leave `page` unchanged and do not fold a Content-Type check into it. `page` also serves the "unlicensed" page, and I do not want this work to lean on, or start asserting anything new about, how that page is produced. Checking "Exception" in a binary body would make no sense anyway.

`assertGif` decodes at most the first six bytes as US-ASCII and requires either "GIF87a" or "GIF89a", which are the two signatures a GIF can start with. With the present string check, a body beginning with "GIF8" and any junk after it passes. So would a file whose first bytes were mangled by charset decoding, as long as those four survived. With the new check, a real logo starting with bytes 47 49 46 38 39 61 gives "GIF89a" and passes, while a six-byte prefix like "GIF8xx" now fails. A body shorter than six bytes is handled by `Math.min`. `resource` has already rejected an empty one.

In `AsShipped` I switch the logo fetch to `resource(..., "image/gif")` followed by `assertGif`. This is still the "theme files are served even without a licence" check. It now also demands the image media type and the full signature. The licence redirect test beside it stays exactly as it is. The comment about reading the body as a string becomes false, so I rewrite it to say the image is read as bytes.

In `indexShowsBannerMenusHeadingAndQuickHelp` the followed `/menus.jsp` link currently only has its status checked. I keep that status assertion and add `assertContentType(linked, "text/html")`. A JSP with no contentType directive defaults to text/html, and menus.jsp is rendered HTML in the tests above. It probably declares no other type, but that is worth watching when the test first runs. This catches a link that answers 200 with something other than a page.

The new test, `themeFilesLinkedFromPagesAreServed`, renders index.jsp through `page` with no markers. That still asserts the 200 and the absence of an exception trace. It then matches `src="(` + `Pattern.quote(base)` + `themes/[^"]*\.gif)"`. Quoting the base matters, since it contains dots and a colon that should match literally. The test then fetches the captured URL with `resource` as image/gif and runs `assertGif` on it. It does the same for about.jsp with an href ending in `.css`, fetched as text/css. For a server on port 40123, for instance, the logo match is "http://127.0.0.1:40123/themes/default/images/logo.gif", and that absolute URL is what gets requested. I take the URLs from the pages rather than hard-coding them. The existing tests already pin the exact strings, and this one pins that whatever the pages emit actually serves.

Edge cases. If a page stopped emitting the link, `find` fails and the message is the page body, as elsewhere in the file. If the theme directory moved, `resource` fails on the status with the URL as message. If the default servlet served the stylesheet with a charset parameter, the comparison still holds. The `base` field is already set in `startServer` of `WithoutLicenceCheck`, so the new test needs no extra state, and it uses the same server as its siblings.

Besides the imports for `StandardCharsets` and `Locale`, I add a sentence to the header comment saying that theme files are fetched as bytes and checked for their media type. That way the file's summary still describes what the helpers do. Nothing other files could depend on changes. `get`, `page` and `start` keep their signatures and results, and the new helpers sit beside them as statics in the same style, `send` private and the others package-private.

@@ -3,7 +3,8 @@
  * HTTP. The two nested classes each start their own server: AsShipped uses web.xml's Spring
  * context, where the licence check redirects application pages, and WithoutLicenceCheck uses a
  * test context, where the demo pages must render. start records the server's base URL in a system
- * property that get and page read, so a server must be running before any request. The outer class
+ * property that get and page read, so a server must be running before any request. Theme files are
+ * fetched as bytes and checked for their status, media type and, for images, signature. The outer class
  * saves static state of ThemeHelper, FrameworkHelper and JspFilter before the tests and puts it
  * back after them.
  */
@@ -22,6 +23,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,8 +140,48 @@
         // A path such as "menus.jsp" resolves under the base URL. One starting with a slash, like
         // the link taken from index, resolves from the server root, which is the same place here
         // because the context path is "/".
+        return send(path, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * GETs path with the given body handler. The path resolves as in get, and an absolute URL,
+     * such as a logo's src taken from a page, is used as it stands.
+     */
+    private static <T> HttpResponse<T> send(final String path, final HttpResponse.BodyHandler<T> handler)
+            throws Exception {
         URI uri = URI.create(System.getProperty(BASE_URL_PROPERTY)).resolve(path);
-        return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(HttpRequest.newBuilder(uri).build(), handler);
+    }
+
+    /**
+     * Checks that the response's Content-Type names the media type; parameters after a semicolon,
+     * such as a charset, are ignored.
+     */
+    static void assertContentType(final HttpResponse<?> response, final String mediaType) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        int semicolon = contentType.indexOf(';');
+        String actual = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        assertEquals(mediaType, actual.toLowerCase(Locale.ROOT),
+                () -> response.uri() + " has Content-Type " + contentType);
+    }
+
+    /**
+     * GETs a static file as bytes, so that binary content such as an image arrives unaltered, and
+     * checks that it answers 200 with the media type and a non-empty body.
+     */
+    static byte[] resource(final String path, final String mediaType) throws Exception {
+        HttpResponse<byte[]> response = send(path, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), path);
+        assertContentType(response, mediaType);
+        assertTrue(response.body().length > 0, () -> path + " is empty");
+        return response.body();
+    }
+
+    /** Checks that the bytes open with one of the two GIF signatures, GIF87a or GIF89a. */
+    static void assertGif(final byte[] bytes) {
+        String signature = new String(bytes, 0, Math.min(6, bytes.length), StandardCharsets.US_ASCII);
+        assertTrue("GIF87a".equals(signature) || "GIF89a".equals(signature),
+                () -> "no GIF signature: " + signature);
     }
 
     /** GETs the page and checks that it answers 200 with the markers and no exception trace. */
@@ -190,11 +233,8 @@
             // Theme files are served even without a licence, and the template is checked for its
             // %HEADING placeholder in the raw text.
             page("themes/default/templates/heading.html", "%HEADING");
-            HttpResponse<String> image = get("themes/default/images/logo.gif");
-            assertEquals(200, image.statusCode());
-            // The body is read as a string, so only the leading GIF signature characters are
-            // checked.
-            assertTrue(image.body().startsWith("GIF8"));
+            // The image is read as bytes, so its media type and full GIF signature are checked.
+            assertGif(resource("themes/default/images/logo.gif", "image/gif"));
         }
     }
 
@@ -232,8 +272,10 @@
             Matcher link = Pattern.compile("href=\"(/menus\\.jsp[^\"]*)\"").matcher(body);
             assertTrue(link.find(), body);
             // The match keeps any query string of the link, and get resolves the leading slash
-            // from the server root.
-            assertEquals(200, get(link.group(1)).statusCode(), link.group(1));
+            // from the server root. The linked page must come back as HTML.
+            HttpResponse<String> linked = get(link.group(1));
+            assertEquals(200, linked.statusCode(), link.group(1));
+            assertContentType(linked, "text/html");
         }
 
         @Test
@@ -282,5 +324,21 @@
             page("shell/about.jsp", "<span class=\"commonHeading\">Framework Demo</span>",
                     "Copyright &copy; 2011-2026", "href=\"" + base + "themes/default/styles/common.css\"");
         }
+
+        @Test
+        void themeFilesLinkedFromPagesAreServed() throws Exception {
+            // The pages build absolute URLs from the base URL; these must reach the theme files,
+            // not only appear in the markup.
+            String index = page("index.jsp");
+            Matcher logo = Pattern.compile("src=\"(" + Pattern.quote(base) + "themes/[^\"]*\\.gif)\"")
+                    .matcher(index);
+            assertTrue(logo.find(), index);
+            assertGif(resource(logo.group(1), "image/gif"));
+            String about = page("shell/about.jsp");
+            Matcher stylesheet = Pattern.compile("href=\"(" + Pattern.quote(base) + "themes/[^\"]*\\.css)\"")
+                    .matcher(about);
+            assertTrue(stylesheet.find(), about);
+            resource(stylesheet.group(1), "text/css");
+        }
     }
 }
